The default Kudian choice ignores the threshold. setItemsWithThreshold computes a threshold from the order amount and the amount owed, but the default that getSelected fills in is always the first entry. A larger or smaller entry may fit the payment much better. The default should be the smallest entry whose amount covers the threshold, or the largest entry when none covers it. When the entries are replaced, the choice should also stay valid and visible. A default is picked again, an explicit choice that is no longer listed is dropped, and the bound texts and rows follow.

The selector keeps a `threshold` field that only `setItemsWithThreshold` sets. It becomes the order amount when the first entry's converted amount reaches that amount. Otherwise it is the value the caller passes, which for the account-amount view is the amount owed. `chooseSelected` reads the threshold but gets nothing from it. With a non-positive threshold it takes `items.get(0)`. With a positive one it calls `pickFirst`, which also returns `items.get(0)`. So the default is always the head of the list, and the threshold is computed for nothing.

That matters because of how the default is used. The view builds the selector with the order amount, stores entries with the amount owed as threshold, and then copies `getSelected()` back into its account amount. Whatever the default is becomes what the user pays with unless they open the popup. Taking the head of the list means a 300 entry may be used when a 450 one would cover the whole 400 owed. It also means a 600 entry may be spent when a 520 one would cover a 500 order.

I want a default that covers the threshold with the least left over: the smallest entry whose amount is at least the threshold. When nothing covers it, the largest entry pays off as much as possible. Ties keep the earlier entry, so a list of equal amounts still yields its head. Amounts are compared through `PayAmounts.toLongAmount(info.getAmount())`, the same way `setItemsWithThreshold` already compares the first entry against `amount`, so the units agree. I skip null entries. If every entry is null the helper returns null, and the existing fallback to `firstItem()` still applies. The non-positive threshold branch stays as it is, so a caller passing zero still gets the head.

Here are concrete values, with amount 500 and a passed threshold of 400. For entries 600, 300, 520, the first entry converts to 600, which is at least 500, so the threshold becomes 500. Today the default is 600. With the new rule, the covering entries are 600 and 520, and the default is 520. For entries 300, 450, 200, the first converts to 300, below 500, so the threshold stays 400. Today the default is 300, and now it is 450. For entries 100 and 200 against the same threshold of 400, nothing covers, so the default becomes 200 instead of 100.

I replace `pickFirst` with a threshold-aware picker. I considered keeping `pickFirst` and sorting the list first. That would reorder what the popup shows and what `selectFirst` scrolls to, and `items` is the list the adapter draws from directly. A single pass that remembers the best covering entry and the largest entry changes nothing else.

Picking a better default exposes a second gap. The default is filled lazily and then sticks. `getSelected` stores the result of `chooseSelected` in `selected`, and nothing ever clears it. In the likely caller order, `bind` runs `updateText`, which calls `getSelected` before `setItemsWithThreshold` stores the real entries and threshold. After that, the stale default from the earlier entries would survive, even though the threshold and list changed. `updateItems` has the same problem. It replaces the entries but keeps `selected`, and `setListSelection(selected)` then gets -1 from `indexOf` when the old entry is gone.

So I need to tell a default apart from an explicit choice. I add a flag that `getSelected` sets when it fills in the default. `setSelected` and a row tap clear it. After either method stores new entries, one shared step runs. A choice that was only a default is dropped so it is picked again against the current threshold. An explicit choice is kept while `indexOf` still finds it and dropped otherwise. When it is kept, I replace it with the listed instance at that index. The row check in `getView` compares with `==`, so an equal but distinct object would otherwise never show as checked. In `setItemsWithThreshold` the step runs after the threshold is assigned, so the re-pick sees the new threshold.

When a choice is dropped and the views are already bound, the step calls `updateText` so the amount and expiry texts show the new default rather than the old one. I guard this on a non-empty list, because `updateText` dereferences `getSelected()` and would fail on an empty one. `updateItems` can store an empty list if given one, since it only checks the list already held. In that case the texts simply stay as they are. The step also calls `notifyDataSetChanged` on the adapter. The adapter reads `items` directly, but a ListView still needs that notification when the row count changes under it. Without it the popup rows can show the old entries, and the list can complain about an unannounced change.

In `updateItems` I scroll to `getSelected()` instead of the raw field. After a choice is dropped, the field is null, and scrolling to the new default is what the user expects to see. The adapter's `getView` already calls `getSelected()` while drawing, so filling the default here adds no new timing.

Callers will notice several things. `getSelected` may now return an entry other than the first when the threshold is positive. A default is refreshed when entries are replaced. An explicit `setSelected` value that is not among the stored entries does not survive the next `setItemsWithThreshold` or `updateItems`. Bound texts update in those two methods when the choice changes. `setSelected` still does not refresh texts or rows itself. The dismiss listener still reports whatever `selected` holds. `selectFirst` still scrolls to the head without touching the choice.

Several comments become false and need mending. The file header says the default is the first entry. The `threshold` field comment says both branches end with the first entry. The `selected` field comment lists only three ways it is set. The `getSelected` comment says the default is kept until `setSelected` or a row tap. I rewrite each to match the new rules. The `updateText` note that the default is chosen when nothing is selected stays true.

Tests should pin the picker on the three lists above. They should also cover equal amounts, where the earliest wins, and a non-positive threshold, where the head is returned. Further cases: a default obtained before `setItemsWithThreshold` must be re-picked after it. An explicit choice still in the new list must survive, and come back as the listed instance when given as an equal copy. One no longer listed must be replaced by the default. A row tap must make the choice explicit, so a later `updateItems` with the same entries keeps it.

@@ -1,10 +1,13 @@
 /*
  * Shows a popup list of KudianInfo entries anchored to a view, and keeps the chosen entry in the
- * selected field, which getSelected fills lazily with the first entry. Callers fill the list with
- * setItemsWithThreshold, bind the anchor and two text views, then open the popup through
- * updateItems. The anchor must be bound before the popup is first shown, because showPopup sizes
- * and places the popup from it. Tapping a row stores the entry, rewrites the bound texts and
- * dismisses the popup, and each dismissal reports the current choice to the registered listener.
+ * selected field. getSelected fills it lazily with a default picked against the threshold: the
+ * smallest entry that covers the threshold, or the largest one when none does. Callers fill the
+ * list with setItemsWithThreshold, bind the anchor and two text views, then open the popup through
+ * updateItems. Whenever the entries are replaced, a default choice is picked again and an explicit
+ * choice that is no longer listed is dropped; bound texts and list rows follow. The anchor must be
+ * bound before the popup is first shown, because showPopup sizes and places the popup from it.
+ * Tapping a row stores the entry, rewrites the bound texts and dismisses the popup, and each
+ * dismissal reports the current choice to the registered listener.
  */
 package com.baidu.platformsdk.pay.cashier.accountamount;
 
@@ -42,8 +45,8 @@
      */
     private long amount;
     /**
-     * Set only by setItemsWithThreshold and read by chooseSelected, where both branches end with
-     * the first entry.
+     * Set only by setItemsWithThreshold and read by chooseSelected, which picks the default entry
+     * against it when it is positive.
      */
     private long threshold;
 
@@ -58,9 +61,15 @@
     private List<KudianInfo> items = new ArrayList<>();
     /**
      * Current choice: null until getSelected, setSelected or a row tap sets it. The dismiss
-     * listener reports this value.
+     * listener reports this value. It is cleared again when the entries are replaced and it was
+     * only a default, or is no longer among them.
      */
     private KudianInfo selected;
+    /**
+     * True while selected holds a default filled in by getSelected rather than a choice made
+     * through setSelected or a row tap.
+     */
+    private boolean selectedIsDefault;
     private View anchorView;
     private TextView amountView;
     private TextView expireView;
@@ -106,6 +115,8 @@
         } else {
             this.threshold = threshold;
         }
+        // Runs after the threshold is stored, so a re-picked default uses the new one.
+        onItemsChanged();
     }
 
     public void updateItems(List<KudianInfo> items) {
@@ -116,9 +127,11 @@
         }
         this.items.clear();
         this.items.addAll(items);
+        onItemsChanged();
         showPopup();
-        // Scrolls the list to the current choice, found by its position in the refreshed list.
-        setListSelection(selected);
+        // Scrolls the list to the current choice, found by its position in the refreshed list;
+        // a dropped choice is replaced by the default first.
+        setListSelection(getSelected());
     }
 
     public boolean isShowing() {
@@ -146,10 +159,11 @@
     }
 
     public KudianInfo getSelected() {
-        // The default is filled in the first time it is asked for and kept until setSelected or a
-        // row tap replaces it. It stays null while the list is empty.
+        // The default is filled in the first time it is asked for and kept until setSelected, a
+        // row tap or new entries replace it. It stays null while the list is empty.
         if (selected == null) {
             this.selected = chooseSelected();
+            this.selectedIsDefault = true;
         }
         return this.selected;
     }
@@ -157,12 +171,12 @@
     private KudianInfo chooseSelected() {
         KudianInfo selected = null;
         if (this.items != null && !this.items.isEmpty()) {
-            // With no positive threshold the first entry is taken. Otherwise pickFirst also
-            // returns items.get(0), so either branch yields the head of the list.
+            // With no positive threshold the first entry is taken. Otherwise the entry that best
+            // matches the threshold is picked, falling back to the first entry.
             if (this.threshold <= 0) {
                 selected = items.get(0);
             } else {
-                selected = pickFirst(this.items);
+                selected = pickForThreshold(this.items, this.threshold);
                 if (selected == null) {
                     selected = firstItem();
                 }
@@ -172,9 +186,58 @@
         return selected;
     }
 
-    private KudianInfo pickFirst(List<KudianInfo> items) {
-        // Takes the head of the given list with no filtering.
-        return items.get(0);
+    /**
+     * Picks the entry that covers the threshold with the least left over: among entries whose
+     * amount is at least the threshold, the one with the smallest amount. When no entry covers
+     * it, the one with the largest amount is taken. Ties keep the earlier entry. Null entries are
+     * skipped, so null is returned only when no entry is usable.
+     */
+    private KudianInfo pickForThreshold(List<KudianInfo> items, long threshold) {
+        KudianInfo bestCovering = null;
+        long bestCoveringAmount = Long.MAX_VALUE;
+        KudianInfo largest = null;
+        long largestAmount = Long.MIN_VALUE;
+        for (KudianInfo info : items) {
+            if (info == null) {
+                continue;
+            }
+            // Same conversion setItemsWithThreshold uses to compare against the amount.
+            long value = PayAmounts.toLongAmount(info.getAmount());
+            if (value >= threshold && value < bestCoveringAmount) {
+                bestCovering = info;
+                bestCoveringAmount = value;
+            }
+            if (largest == null || value > largestAmount) {
+                largest = info;
+                largestAmount = value;
+            }
+        }
+        return bestCovering != null ? bestCovering : largest;
+    }
+
+    /**
+     * Brings the choice in line with freshly stored entries: a default is dropped so it is picked
+     * again against the current threshold, and an explicit choice that is no longer listed is
+     * dropped too. Bound texts then show the new choice, and the adapter redraws its rows.
+     */
+    private void onItemsChanged() {
+        boolean dropped = false;
+        if (selected != null) {
+            int idx = this.items.indexOf(selected);
+            if (selectedIsDefault || idx < 0) {
+                selected = null;
+                selectedIsDefault = false;
+                dropped = true;
+            } else {
+                // Keep the listed instance, since the row check in getView compares by reference.
+                selected = this.items.get(idx);
+            }
+        }
+        if (dropped && amountView != null && expireView != null && !this.items.isEmpty()) {
+            // updateText fills in the new default through getSelected.
+            updateText();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private KudianInfo firstItem() {
@@ -182,8 +245,10 @@
     }
 
     public void setSelected(KudianInfo selected) {
-        // Replaces the choice without refreshing the bound texts or the list rows.
+        // Replaces the choice without refreshing the bound texts or the list rows. It counts as an
+        // explicit choice and is kept when entries are replaced, as long as it is still listed.
         this.selected = selected;
+        this.selectedIsDefault = false;
     }
 
     public void selectFirst() {
@@ -254,6 +319,7 @@
                 // The choice is stored before updateText and dismiss, so both the texts and the
                 // dismiss listener see the tapped entry.
                 selected = items.get(position);
+                selectedIsDefault = false;
                 updateText();
                 popupWindow.dismiss();
             }
